Opening the filter screen can overwrite the saved minimum power. A saved value above the seek bar's current top is cut down and passed to the presenter as if the user had chosen it. The bar's starting position can also be passed on before the saved filters arrive. In addition, the power label keeps its "≥ " prefix after instance data raises the top value. Opening the screen should leave a saved minimum power alone unless it exceeds the top value from instance data, and the label should always match the current top value.

The minimum-power control has two sources that arrive independently: the saved value from `filtersService.selectedFilters()` and the top value from `instanceDataRepository.getInstanceData()`. Nothing in these subscriptions fixes which one emits first. The code works when the top value is already in place, but it loses data when the saved filters come first.

The loss starts in the `selectedFilters()` subscriber, which calls `seekBar.setProgress(it.minPower)` whatever the bar's `max` is at that moment. `SeekBar` clamps silently, so a larger value becomes the current `max`. The clamped progress then fires a change event, and the seek bar stream passes every surviving value to `presenter.onMinPowerChanged`. The presenter probably stores what it receives, so a display limit turns into a changed filter.

Take a saved minimum of 150, a bar whose `max` is still 50, and instance data that later supplies 350. Today the progress becomes 50, and after 50 ms of quiet the presenter is told 50. When 350 arrives, only the range grows. The bar stays at 50, and nothing in the instance data subscriber brings 150 back.

The same stream has a second way to lose the value. `RxSeekBar.changeEvents` emits the bar's current progress on subscription, so a new bar typically starts the stream with 0. If the first filter state takes longer than the 50 ms debounce, that 0 goes to `onMinPowerChanged` before the saved value has been shown. A progress of 0 means no minimum, so a slow first read can clear the filter.

The label has a related fault. Its prefix depends on `minPowerFilterMaxValue`, but it is worked out only when a progress value gets past `distinctUntilChanged`. With progress 50 and a top value of 50, the label reads "≥ 50 " plus the suffix. If the top value then becomes 350, the progress is still 50, so a repeated event is dropped and the prefix stays although 50 is no longer the top.

One option is to hold back the whole control until instance data has arrived. I reject that because `getInstanceData()` may be slow or may fail, and its error handler only logs. A user would then have a bar that does nothing, whereas today the bar at least works with its starting range. The saved value has to be shown correctly without waiting for the other source.

Another option is to report only changes made by the user. That would stop both unwanted reports, but it would also stop a wanted one. When instance data really does set a top value below the saved minimum, the clamped progress currently reaches the presenter, which keeps the filter in step with the bar. I want to keep that case, so filtering on the origin of the event is too broad.

Instead, I let the bar stretch for as long as the real top value is unknown. If `it.minPower` exceeds `seekBar.max` and `topPowerKnown` is still false, the subscriber raises both `seekBar.max` and `minPowerFilterMaxValue` to the saved value before it sets the progress. Raising both keeps the prefix rule consistent with the end of the bar. The range only ever grows at this stage, so it does not shrink under a finger that drags the thumb down.

For the starting position, each change event carries its progress together with `filterStateShown`, read at the moment the event fires. Reading the flag later, in the subscriber, would be wrong. A starting 0 could leave the debounce, wait for the translation, and be delivered just after the saved state had set the flag. Pairing the two values early means that such a 0 still draws the label but is never reported. Because the flag is part of the pair, `distinctUntilChanged` also lets the same progress through once more after the state has arrived.

Both flags are local variables of `subscriptions` rather than properties of the controller. They describe what this set of streams has received, and a controller can probably have its view bound more than once. A property left at true from an earlier view would make the next starting position reportable again, so a fresh pair of flags for each call is safer.

The label needs drawing from two places, so its logic goes into `showMinPower`. The seek bar stream calls it with the delivered progress, and the instance data subscriber calls it with `seekBar.progress` after setting the new range. The translated unit is kept in `powerSuffix` so that the second call needs no new lookup. If the suffix is still null and the progress is not 0, the function returns without drawing, because the first seek bar event is still on its way and will draw the label with the stored top value.

With the new lines, the example runs differently. The saved 150 raises the range to 150, the progress becomes 150, and the presenter is told 150, which is already the saved value. The label reads "≥ 150 " plus the suffix until 350 arrives, and then it is redrawn as "150 " plus the suffix. If the instance data brings 100 instead, the bar clamps to 100, the label reads "≥ 100 " plus the suffix, and the presenter is told 100, as happens today when the top value arrives first.

Some limits remain. If `getInstanceData()` can emit a low default before the real value, the first emission still clamps the saved minimum, because it counts as a known top value; that has to be checked in the repository. There is also a narrow case where a bar restored at its top meets a larger saved value after the range is known. The progress does not move then, so no event corrects the filter. I accept that, since the alternative is to trust the starting position again.

Tests should drive the two sources in both orders with a saved 150 and a top value of 350, and check that the presenter never receives 50 or 0. One case should delay the first filter state beyond 50 ms. Another should use a top value of 100 and expect 100 to be reported. A label test should hold the progress at 50 while the top value goes from 50 to 350, and expect the prefix to disappear without any movement of the bar.

@@ -5,8 +5,9 @@
  * filtersService.selectedFilters(), which sets the switches, seek bar and chips. The
  * point-of-interest chips are built once from the first poiTypes() value, zipped with the first
  * filter state so their initial selection matches. Instance data can raise or lower the seek bar's
- * top value after the screen opens. Disposables from these streams are disposed when the
- * controller is popped.
+ * top value after the screen opens; until it arrives, the bar stretches to fit the selected minimum
+ * power, so that opening the screen does not cut the filter down. Disposables from these streams
+ * are disposed when the controller is popped.
  */
 package com.nordanex.thor.screens.filters
 
@@ -74,10 +75,17 @@
     lateinit var instanceDataRepository: InstanceDataRepository
 
     /**
-     * Starts at 50 until getInstanceData() emits. It is kept here only to decide when the power
-     * label gets the "≥ " prefix; seekBar.max is set from the same value.
+     * Starts at 50 and may be raised to fit the selected minimum power until getInstanceData()
+     * emits. It is kept here only to decide when the power label gets the "≥ " prefix; seekBar.max
+     * is set from the same value.
      */
     private var minPowerFilterMaxValue: Int = 50
+
+    /**
+     * Last translated power unit, kept so the label can be redrawn when only the top value changes.
+     * Null until the seek bar stream has delivered its first value.
+     */
+    private var powerSuffix: CharSequence? = null
 
     @BindView(R.id.tv_current_power)
     lateinit var currentPower: TextView
@@ -140,33 +148,30 @@
     }
 
     override fun subscriptions(view: View): Array<Disposable?> {
+        // Both flags belong to this set of streams, so a newly bound view starts again with false.
+        // They are read and written on the main thread only.
+        var filterStateShown = false
+        var topPowerKnown = false
+
         // Four streams. The seek bar stream takes progress, waits for 50 ms of quiet during a drag
-        // and drops repeats before fetching the translated unit suffix. A progress of 0 means no
-        // minimum, so the "no limitations" text replaces the number. Every surviving value, 0
-        // included, goes to presenter.onMinPowerChanged.
+        // and drops repeats before fetching the translated unit suffix. Every surviving value is
+        // drawn, but it goes to presenter.onMinPowerChanged, 0 included, only if the filter state
+        // had been shown when the event fired. The bar's starting position is not a choice.
         return arrayOf(
                 RxSeekBar.changeEvents(seekBar)
-                        .map { it.view().progress }
+                        .map { Pair(it.view().progress, filterStateShown) }
                         .debounce(50, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
-                        .flatMap { event -> localisationService.getTranslation(R.string.kw_unit).toObservable().map { Pair(event, it) } }
+                        .flatMap { change -> localisationService.getTranslation(R.string.kw_unit).toObservable().map { Pair(change, it) } }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (seekBarProgress, localisedSuffix) ->
-                            if (seekBarProgress == 0) {
-                                currentPowerNoLimitations.visibility = View.VISIBLE
-                                currentPower.visibility = View.GONE
-                            } else {
-                                currentPowerNoLimitations.visibility = View.GONE
-                                currentPower.visibility = View.VISIBLE
-
-                                // With a top value of 50, progress 50 shows "≥ 50 " plus the
-                                // suffix, and progress 22 shows "22 " plus the suffix. Only an
-                                // exact match with the stored top value gets the prefix.
-                                val prefix = if (seekBarProgress == minPowerFilterMaxValue) "≥ " else ""
-                                currentPower.text = "$prefix$seekBarProgress $localisedSuffix"
-                            }
-
-                            presenter.onMinPowerChanged(seekBarProgress)
+                        .subscribe({ (change, localisedSuffix) ->
+                            val (seekBarProgress, followsFilterState) = change
+                            powerSuffix = localisedSuffix
+                            showMinPower(seekBarProgress)
+
+                            if (followsFilterState) {
+                                presenter.onMinPowerChanged(seekBarProgress)
+                            }
                         }, Timber::e),
 
                 filtersService.selectedFilters()
@@ -177,10 +182,19 @@
                             roamingSwitch.setChecked(it.showRoaming)
                             payableSwitch.setChecked(it.showPayable)
                             unavailableSwitch.setChecked(it.showUnavailable)
+                            // Set before the progress, so the resulting event counts as reportable.
+                            filterStateShown = true
+                            // SeekBar would clamp a selected power above its max, and the clamped
+                            // value would replace the filter. Until instance data gives the real
+                            // top value, the bar is stretched instead.
+                            if (!topPowerKnown && it.minPower > seekBar.max) {
+                                minPowerFilterMaxValue = it.minPower
+                                seekBar.max = it.minPower
+                            }
                             // Only a differing value is written back, because setProgress fires a
                             // change event. That event runs through the seek bar stream and calls
-                            // onMinPowerChanged again. distinctUntilChanged drops it if it equals
-                            // the last value passed on.
+                            // onMinPowerChanged again, unless distinctUntilChanged drops it as a
+                            // repeat of the last event.
                             if (seekBar.progress != it.minPower) {
                                 seekBar.setProgress(it.minPower)
                             }
@@ -214,8 +228,12 @@
                             // Both the stored top value and seekBar.max follow the instance data.
                             // If the current progress is above the new max, SeekBar clamps it
                             // down, which emits a change event.
+                            topPowerKnown = true
                             minPowerFilterMaxValue = it.minPowerFilterMaxValue
                             seekBar.max = it.minPowerFilterMaxValue
+                            // An unchanged progress is dropped by the seek bar stream, but its
+                            // prefix may have to appear or disappear with the new top value.
+                            showMinPower(seekBar.progress)
                         }, Timber::e)
         )
     }
@@ -232,6 +250,28 @@
         btnReset.bindTranslate(R.string.reset_btn)
         btnApply.bindTranslate(R.string.apply_btn)
         currentPowerNoLimitations.bindTranslate(R.string.no_limitations)
+    }
+
+    /**
+     * Draws the power label for the given progress and the current top value. A progress of 0 means
+     * no minimum, so the "no limitations" text replaces the number.
+     */
+    private fun showMinPower(progress: Int) {
+        if (progress == 0) {
+            currentPowerNoLimitations.visibility = View.VISIBLE
+            currentPower.visibility = View.GONE
+            return
+        }
+
+        // Without a suffix the first seek bar event is still to come, and it draws the label.
+        val suffix = powerSuffix ?: return
+        currentPowerNoLimitations.visibility = View.GONE
+        currentPower.visibility = View.VISIBLE
+
+        // With a top value of 50, progress 50 shows "≥ 50 " plus the suffix, and progress 22 shows
+        // "22 " plus the suffix. Only an exact match with the stored top value gets the prefix.
+        val prefix = if (progress == minPowerFilterMaxValue) "≥ " else ""
+        currentPower.text = "$prefix$progress $suffix"
     }
 
     private fun populatePoiTypes(poiTypeList: List<PoiType>) {
